The favorites grid can't be changed once it is built. The adapter only reads the list it was handed. Dropping or adding one favorite means the screen either rebuilds the whole adapter or edits its own list and calls a blanket refresh. The result is a full rebind with no item animation.

I want the adapter itself to let a screen read a favorite by position, replace the whole set, append one, or remove one, each with the right change notification. A tap or long press on a thumbnail that is animating out after removal must not reach the click callbacks with an invalid position.

Today the adapter keeps the caller's List<Movie> in the final field movies. getUrl builds the poster address as mainurl plus the stored posterpath, and getItemCount returns movies.size(). Nothing else touches the list. The only way to change what the grid shows is from outside. Either a new GalleryAdapter is built, which one screen already does by passing getAllFavorite() straight into setAdapter, or the caller mutates its own movieList and then calls a notify method it has to pick by itself. Removing one favorite therefore usually ends in notifyDataSetChanged, which rebinds every thumbnail and skips the remove animation.

I want the adapter to own these operations. That means a positional getter, a full replace for reloads from the database, an append, and a single removal, each paired with the right notification. The calls notifyDataSetChanged, notifyItemInserted and notifyItemRemoved are RecyclerView.Adapter methods. Since getItemCount is a public override here, OnlineAdapter is probably a RecyclerView.Adapter, so these are available without an import.

The list stays shared, and that is deliberate. Slideactivity builds the adapter over its own movieList and probably keeps editing that list itself. If I copied the list in the constructor, that caller would silently stop seeing its changes. So the constructor keeps storing the reference, and I add a comment saying so. The new methods then edit that same list object. The cost is that the list must be mutable. The lists passed in today are probably ArrayLists from the database helper and the activity, but that is worth checking. An Arrays.asList or an unmodifiable list would make add, remove and clear throw.

For the full replace I considered reassigning the field. But movies is final, and reassigning would break the sharing just described. Clearing and refilling the existing list keeps the sharing. It has one trap: if a caller passes the adapter's own list back in, clear() empties the source before addAll reads it. I handle that by skipping the copy when the argument is the same object, and still calling notifyDataSetChanged. Passing your own edited list back then acts as a plain refresh. Take a list [A, B] that the caller edits to [A, B, C] and passes back. With the plain clear-then-add approach the grid would end up empty. With the identity check it shows three thumbnails.

The append adds at the end and notifies the insert at movies.size() - 1, after the add, so it is the index of the new item. The removal calls movies.remove(position) first and notifies afterwards. An out-of-range position then throws IndexOutOfBoundsException from the list before any notification goes out, which matches how getUrl already fails for a bad index. The removed Movie is returned so a caller can also delete it from the database or offer an undo. All four methods, like the notify calls, belong on the main thread.

Removal with notifyItemRemoved exposes a real weakness in RecyclerTouchListener. During the remove animation the departing view is still a child of the RecyclerView. findChildViewUnder can still return it, but its holder is flagged removed, so getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The same happens briefly after notifyDataSetChanged, before the next layout pass.

onInterceptTouchEvent currently calls clickListener.onClick(child, rv.getChildAdapterPosition(child)) without checking, and onLongPress does the same with onLongClick. A caller that indexes its list with the position would then probably call get(-1) and crash. Take a grid of [A, B, C]. The user removes index 1 and taps B's fading thumbnail. The current lines deliver onClick(child, -1). With the new lines the position is read into a local, and the callback runs only when it is not NO_POSITION, so that tap does nothing. Tapping C at that moment reports position 1, its new index, and getMovie(1) returns C, whose poster URL is mainurl plus C's posterpath.

I keep the check inside the branch that already passed the detector, rather than folding it into the condition. The detector must still see every event over a child to recognise the gesture. Putting the position test before gestureDetector.onTouchEvent would starve it of the down event and break later taps. The existing comment about the short-circuit over empty space stays true. The long-press path gets the same guard around its lookup, because it runs from the detector's timer and finds the child again at the press point. Either way the listener still returns false and never intercepts, so scrolling is unaffected.

For existing callers nothing changes in the normal case. The constructor signature, ClickListener and the RecyclerTouchListener constructor are unchanged, and a tap on a live item still delivers the same view and the same adapter position. The one difference callers can notice is that touches on items without a position are now dropped instead of being reported as -1. No current caller can meaningfully handle -1. I also update the file header and the class Javadoc so they describe the in-place changes and this suppression.

Tests should pin the following. After removeMovie(1) on [A, B, C], the return value is B, getItemCount is 2, and getMovie(1) is C. After addMovie(D), the count grows by one and the last item is D. setMovies with a different list replaces the contents, while setMovies with the adapter's own list keeps them intact instead of emptying them. A caller's original list reference reflects each of these changes. On the listener side, an instrumented test that taps a view whose holder reports NO_POSITION should see neither onClick nor onLongClick, and a tap on a bound item should still see onClick with its current position.

I leave the URL rule alone. The posterpath is still appended to mainurl exactly as saved, so this feature changes no stored data and no server request.

@@ -1,8 +1,10 @@
 /*
  * Shows saved favorites as grid thumbnails. It reuses OnlineAdapter's holder and Glide binding,
- * with its own URL rule and item count over a list of Movie. RecyclerTouchListener turns raw
+ * with its own URL rule and item count over a list of Movie, and lets that list be replaced,
+ * grown or shrunk in place with the matching change notified. RecyclerTouchListener turns raw
  * touches on a RecyclerView into tap and long-press callbacks on the item under the finger,
- * passing its adapter position to a ClickListener.
+ * passing its adapter position to a ClickListener, and stays silent for items that no longer
+ * have one, such as a favorite that is animating out after removal.
  */
 package com.example.test.slideview.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Thumbnails of the saved favorites, each at the viewer's base URL plus its posterpath; and the
- * tap and long-press listener that the grids and the strip use.
+ * tap and long-press listener that the grids and the strip use. The favorites can be changed in
+ * place, so a screen can drop or add one without building a new adapter.
  */
 public class GalleryAdapter extends OnlineAdapter {
     private static final String mainurl = "http://www.dpapp.example/images/";
@@ -30,6 +33,8 @@
         // The parent's list stays empty and is never read, since getUrl and getItemCount are both
         // overridden below.
         super(context, new ArrayList<Image>());
+        // Kept by reference, not copied: a caller that edits its own list and notifies still
+        // works, and the methods below edit this same list, so it has to be mutable.
         this.movies = movies;
     }
 
@@ -42,6 +47,41 @@
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    /** The favorite shown at this position, the same one whose poster getUrl loads. */
+    public Movie getMovie(int position) {
+        return movies.get(position);
+    }
+
+    /**
+     * Shows the given favorites instead of the current ones, for example after reloading them
+     * from the database. The adapter keeps its own list object and copies the new entries into it.
+     */
+    public void setMovies(List<Movie> newMovies) {
+        if (newMovies != movies) {
+            // Clearing first would empty newMovies too if it were the adapter's own list.
+            movies.clear();
+            movies.addAll(newMovies);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends a favorite as the last thumbnail. */
+    public void addMovie(Movie movie) {
+        movies.add(movie);
+        notifyItemInserted(movies.size() - 1);
+    }
+
+    /**
+     * Drops the favorite at this position and returns it; the thumbnails after it move up by one.
+     * Its view keeps fading out for a moment but no longer has an adapter position, and
+     * RecyclerTouchListener ignores touches on it.
+     */
+    public Movie removeMovie(int position) {
+        Movie removed = movies.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public interface ClickListener {
@@ -72,7 +112,12 @@
                     // event, so the child is looked up again at the press point.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        // A child being animated out, or not yet laid out after a full change,
+                        // has no adapter position and is not reported.
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -85,7 +130,11 @@
             // short-circuit; over an item every event is fed, so the detector sees the whole
             // gesture.
             if (child != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+                int position = rv.getChildAdapterPosition(child);
+                // Checked only after the detector has seen the event, so gestures stay whole.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Never intercepts, so the RecyclerView still scrolls and its items still get their
             // touches.
